In AttributeNode, the slot numbers 2, 25 and 26 and the codes 19 and 23 appear as bare literals. The order of the saved strings is written out twice, once for saving and once for restoring, and only a comment asks that the two agree. Both orders hold strings, so a slip would compile and silently put a value in the wrong field. Please give each number a name and state the saved order in one place that both directions follow. Behaviour must not change: same accepted slots, same ignored ones, same errors, and previously saved data must still load.

The node keeps three strings, nameValue, valueText and typeText, and two separate mechanisms deal with them. setStringValue picks a field from a slot number, with 2, 25 and 26 as bare case labels. writeState and readState ignore those numbers and each list the three fields by hand. So the class describes the same small set of strings three times, and nothing ties the descriptions together.

The weak point is the pair of lists. writeState writes nameValue, valueText and typeText, and readState assigns the same three in the same order, so today they agree. The agreement rests on a comment saying the order must be mirrored exactly. All three are read by readNullableString and are plain strings, so the compiler accepts any permutation, and a swapped pair probably raises no error at run time either.

Take a node with nameValue "n", valueText null and typeText "t". The present code hands "n", null and "t" to writeNullableString, then writes styleNode, and reading gives the same three back. If someone reordered only the reads so that typeText came second, the restored node would have typeText null and valueText "t", with no exception anywhere. With one shared order, the loops on both sides visit 2, 25 and 26, so the same node still hands over "n", null and "t", and a reordering moves both sides together.

The slot numbers are the natural key for that shared order, because setStringValue already maps them to fields. I name them NAME_SLOT, VALUE_SLOT and TYPE_SLOT, let savedSlots return them in stream order, and move the existing switch into storeSlot so that setStringValue and readState use the same mapping. slotText is the opposite direction, used by writeState. The component code 19 and the child code 23 get names in the same block, since they are the other bare numbers that define this node.

I considered having readState call setStringValue directly and decided against it. That method is protected, so a subclass override would run in the middle of deserialization, and it declares XmlException, which readState does not. A private storeSlot avoids both. Another route is to replace the three fields with one array indexed by slot, but they are protected and other code in the package may read them by name, so they stay as they are.

The less obvious constraint is the serialized identity of the class. It declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods, the non-private constructors and whether a static initializer exists. A protected accessor or a static array constant would look harmless and yet change that value, after which older saved data would be refused with an InvalidClassException. Declaring an explicit number now is no shortcut, because it would have to equal the value computed today, and I have not established that value.

So every new method is private, and the new static fields are int constants with compile-time values, which need no static initializer. That is also why savedSlots is a method building a small array on each call rather than a field. An instance field would be worse still: its initializer does not run when a Serializable object is restored, so the array would be null exactly when readState needs it. Three ints per save or load is a negligible cost. I put the constraint in the header comment, because the next person to add a helper would otherwise have no hint of it.

Unknown slots need different treatment in the two directions. setStringValue(7, "x") falls through the switch today and changes nothing, and it does the same through storeSlot. In slotText an unknown slot can only mean that savedSlots lists a number with no field behind it, and writing null there would lose data quietly, so it throws IllegalStateException. With the three slots listed now, that branch is never reached.

This does not remove every chance of a mistake. Someone adding a fourth string has to extend both switches as well as savedSlots. Forgetting slotText fails on the first save, but forgetting storeSlot means the restored value is dropped, because that switch ignores what it does not know. I accept that, since tolerance of unknown slots is existing behaviour and a round trip check exposes the omission at once. Adding a string also lengthens the stream, which is a format decision in its own right.

The rest stays put. The annotation is still written and read after the strings, writeState and readState stay synchronized, and addChild takes the same branch for code 23. The program creates this node from a context alone, and that constructor keeps its signature and still passes 19 to the superclass.

A test should save and restore a node with three distinct strings and compare each field, then repeat it with valueText null so that a shift or swap shows up. It should confirm that slot 7 leaves all three fields untouched. The most valuable check is that the value ObjectStreamClass reports for the class is the same before and after this work, ideally together with loading a stream saved beforehand, because a round trip within one build cannot reveal a changed identity.

@@ -2,7 +2,9 @@
  * Schema component with code 19 that holds a name, a value text, a type text and at most one
  * Annotation child. setStringValue stores each string by slot number, and addChild accepts only
  * code 23 nodes. All four fields are transient, so writeObject appends them after the default
- * fields through writeState, and readObject restores them through readState.
+ * fields through writeState, and readObject restores them through readState. The class declares no
+ * serialVersionUID, so saved data depends on the computed one: keep added helpers private and add
+ * no static field that needs a static initializer.
  */
 package com.valsalia.xml;
 
@@ -12,8 +14,17 @@
 
 class AttributeNode extends SchemaComponent {
 
+    // Code of this component, and of the only child that addChild accepts.
+    private static final int COMPONENT_CODE = 19;
+    private static final int ANNOTATION_CODE = 23;
+
+    // Slot numbers that setStringValue accepts.
+    private static final int NAME_SLOT = 2;
+    private static final int VALUE_SLOT = 25;
+    private static final int TYPE_SLOT = 26;
+
     protected AttributeNode(Context context0) throws XmlException {
-        super(context0, 19);
+        super(context0, COMPONENT_CODE);
     }
 
     /**
@@ -21,14 +32,22 @@
      * without error.
      */
     protected void setStringValue(int i, String value) throws XmlException {
-        switch (i) {
-        case 2:
+        storeSlot(i, value);
+    }
+
+    /**
+     * Shared by setStringValue and readState. It is private so that no override runs while a node
+     * is being restored.
+     */
+    private void storeSlot(int slot, String value) {
+        switch (slot) {
+        case NAME_SLOT:
             nameValue = value;
             break;
-        case 25:
+        case VALUE_SLOT:
             valueText = value;
             break;
-        case 26:
+        case TYPE_SLOT:
             typeText = value;
             break;
         }
@@ -36,7 +55,7 @@
 
     protected void addChild(SchemaComponent node) throws XmlException {
         switch (node.code) {
-        case 23:
+        case ANNOTATION_CODE:
             // A second annotation is rejected with error "1", and the first one stays in place.
             if (styleNode != null) {
                 throw new XmlException(2,
@@ -66,23 +85,48 @@
     protected transient String typeText;
 
     /**
-     * The strings are written first, then the annotation, and readState reads them back by
-     * position.
+     * The saved slots in stream order. Changing this order makes existing saved data unreadable.
+     */
+    private static int[] savedSlots() {
+        return new int[] { NAME_SLOT, VALUE_SLOT, TYPE_SLOT };
+    }
+
+    /**
+     * Counterpart of storeSlot. An unknown slot is an error here, since saving null for it would
+     * lose data.
+     */
+    private String slotText(int slot) {
+        switch (slot) {
+        case NAME_SLOT:
+            return nameValue;
+        case VALUE_SLOT:
+            return valueText;
+        case TYPE_SLOT:
+            return typeText;
+        default:
+            throw new IllegalStateException("No text for slot " + slot);
+        }
+    }
+
+    /**
+     * The strings are written first, in savedSlots order, then the annotation.
      */
     private synchronized void writeState(ObjectOutputStream os) throws IOException {
-        XmlUtil.writeNullableString(os, this.nameValue);
-        XmlUtil.writeNullableString(os, this.valueText);
-        XmlUtil.writeNullableString(os, this.typeText);
+        int[] slots = savedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            XmlUtil.writeNullableString(os, slotText(slots[i]));
+        }
         os.writeObject(styleNode);
     }
 
     /**
-     * Must mirror writeState's order exactly, or fields are read into the wrong slots.
+     * Reads the strings in savedSlots order, as writeState wrote them, then the annotation.
      */
     private synchronized void readState(ObjectInputStream is) throws IOException, ClassNotFoundException {
-        this.nameValue = XmlUtil.readNullableString(is);
-        this.valueText = XmlUtil.readNullableString(is);
-        this.typeText = XmlUtil.readNullableString(is);
+        int[] slots = savedSlots();
+        for (int i = 0; i < slots.length; i++) {
+            storeSlot(slots[i], XmlUtil.readNullableString(is));
+        }
         styleNode = (Annotation) is.readObject();
     }
 
